Listeners set on the JavaScript bridge always run on the thread Android uses for page calls, so every host that touches views has to move the work to the UI thread inside each listener. Forgetting it in one place is an easy mistake. Let host code choose once, per bridge, where its navigation and visibility listeners are called. If a listener is cleared or replaced while a call is still waiting its turn, the old one must not be called. Hosts that choose nothing must keep getting calls immediately on the calling thread, as today.

The bridge exposes navigation and visibility to page script, and each one checks its listener field and calls the listener in place. Whatever thread Android uses to enter the exposed method is therefore the thread the listener runs on. The header comment says this is not the main thread and leaves every listener to deal with it. That is accurate, but it turns one fact about the bridge into a chore repeated in every listener that touches a view.

The need is real because these two callbacks are about screens: one carries a URL to navigate to, the other says whether something is visible. Host code will very often answer them by changing views. I know that the game activity fragment creates one bridge and sets both listeners on it, so a host like that has to think about threads twice for a single object. One setting on the bridge removes the duplication.

I want the host to supply the place to run, so the natural type is Executor from the standard library. It has a single method that takes a Runnable, which means an activity's runOnUiThread or a main-thread Handler's post can be passed as a method reference. The bridge then needs no Looper or Handler of its own, and it can be exercised in a plain unit test with an executor that merely stores what it is given.

The obvious alternative is to post every call to the main thread unconditionally. I reject that because it changes behaviour for hosts that ask for nothing. Today the listener has finished by the time the exposed method returns, and an exception it throws comes out of that method. Some host probably relies on the timing without knowing it. Keeping null as the default and running the call directly in that case preserves both properties.

Another option is a boolean that means "use the main thread". It would cover the common case, but it ties the class to the platform's message loop and offers nothing to a host that wants a background queue for its navigation work. An executor costs the caller one short expression and covers both, so I prefer it.

Handing work to an executor opens a gap between the page's call and the listener's turn, and that gap needs a rule. If I captured the listener when the page calls, a host that clears it while tearing down its screen could still have it invoked afterwards by a waiting call. So the queued work reads the field again when it runs. If the listener is null by then, nothing happens; if it has been replaced, the current one receives the call.

Reading only at delivery time would introduce a different surprise. The header promises that calls made while a listener is unset are dropped. With a slow executor, a call made before the setter runs could sit in the queue and then reach a listener set later. I therefore keep the null check at the moment of the page's call as well. Both checks are needed: the first keeps the existing promise, the second respects clearing and replacement.

Take navigation with the argument "home" and a listener set. Under the present lines the listener gets "home" at once on the calling thread. Under the new lines with no executor the result is identical, since the work runs directly. With an executor that stores its tasks, the listener has received nothing when navigation returns, and it gets "home" when the stored task runs. If the host sets the listener to null in between, running the task calls nobody.

Take visibility with true and no listener. At present the condition fails and no listener is called. That stays so with or without an executor, and nothing is handed to the executor either, so setting a listener afterwards does not bring the call back. The constantInt call that follows the condition in visibility still runs in every case, because I keep the condition on one statement and do not return early from the method.

The fields now matter across threads more plainly than before. Host code writes them, probably on the main thread, while the exposed methods read them on another thread and the queued work may read them on a third. I make all three volatile so that setting, clearing or replacing a listener is seen by the next read. For the same reason each helper copies its field into a local before testing and using it, so a listener cleared between the test and the call cannot cause a null dereference there.

Ordering is the executor's business. The UI thread handles its queue one item at a time, so page calls arrive in the order they were made. A pool with several threads could deliver a visibility of false before an earlier true, which would leave the host in the wrong state. I do not add a queue to guard against that; the setter's comment says to use an executor that runs tasks one at a time if order matters. It also advises setting the executor before the bridge is registered, since earlier calls run directly.

Besides the two exposed methods, the header comment has to change, because it says listeners must move view work themselves with no other choice. It should describe the default and the new alternative. The listener setters keep their signatures, setVisibilityListener still calls refreshVisibility, and the existing way of creating the bridge keeps working. The new helpers are private and carry no JavascriptInterface annotation, so page script gains no additional entry point.

Tests should pin down the default first: with no executor, each listener is called before the exposed method returns, and on the same thread. With a storing executor, they should check that nothing arrives until the task runs, that the argument is intact, that a cleared listener is skipped, and that a replacement receives the call in place of the old one. A call made with no listener must leave the executor empty. Finally, setting the executor back to null should restore direct calls.

@@ -2,12 +2,15 @@
  * Lets a page's JavaScript call navigation and visibility once this object is registered with a
  * WebView. Each call is forwarded to a listener set by host code. An exposed method does nothing
  * while its listener is unset, so calls made before the setter runs are dropped. Android runs such
- * JavaScript calls on a thread other than the main one, so listeners that touch views must move
- * that work to the UI thread themselves.
+ * JavaScript calls on a thread other than the main one. By default listeners run on that same
+ * thread, so those that touch views must move that work to the UI thread themselves. Host code can
+ * instead set a callback executor, and both listeners are then called wherever it runs its tasks.
  */
 package com.app.match.util;
 
 import android.webkit.JavascriptInterface;
+
+import java.util.concurrent.Executor;
 
 /**
  * 与js 互相调用的方法
@@ -19,8 +22,13 @@
      * Receives URLs sent from page script; it stays null until setNavigatorListener is called, and
      * a later call replaces it.
      */
-    private OnNavigatorListener navigatorListener;
-    private OnVisibilityListener visibilityListener;
+    private volatile OnNavigatorListener navigatorListener;
+    private volatile OnVisibilityListener visibilityListener;
+    /**
+     * Runs the listener calls; while it is null they run directly on the thread that the page's
+     * call came in on. Like the listeners, it is set by host code and read on other threads.
+     */
+    private volatile Executor callbackExecutor;
 
     public void setNavigatorListener(OnNavigatorListener navigatorListener) {
         this.navigatorListener = navigatorListener;
@@ -30,6 +38,23 @@
         this.visibilityListener = visibilityListener;
         refreshVisibility();
     }
+
+    /**
+     * Chooses where both listeners are called. To have them called on the UI thread, pass for
+     * example activity::runOnUiThread. Set it before registering this object with a WebView, as
+     * calls made earlier run directly.
+     *
+     * A call that is still waiting in the executor goes to the listener that is set when its turn
+     * comes, and is dropped if there is none by then. Use an executor that runs one task at a time
+     * if the order of the page's calls matters.
+     *
+     * @param callbackExecutor runs the listener calls, or null to call the listeners directly on
+     *                         the thread of the page's call, which is the default
+     */
+    public void setCallbackExecutor(Executor callbackExecutor) {
+        this.callbackExecutor = callbackExecutor;
+    }
+
     public static long constantLong(boolean flag) {
 
         return -172132564451801318L;
@@ -58,17 +83,46 @@
 
          @JavascriptInterface
     public void navigation(String url) {
-        if (navigatorListener != null) navigatorListener.navigation(url);
+        if (navigatorListener != null) deliver(() -> deliverNavigation(url));
     }
 
     @JavascriptInterface
     public void visibility(boolean visibility) {
-        if (visibilityListener != null) visibilityListener.visibility(visibility);
+        if (visibilityListener != null) deliver(() -> deliverVisibility(visibility));
 
         constantInt(-819144092, 0.40468568F, -852114760, true);
 
     }
     
+
+    /**
+     * Hands a listener call to the callback executor, or runs it right away if none is set.
+     */
+    private void deliver(Runnable call) {
+        Executor executor = callbackExecutor;
+        if (executor == null) {
+            call.run();
+        } else {
+            executor.execute(call);
+        }
+    }
+
+    /**
+     * Looks the listener up again, since it may have been cleared or replaced while the call was
+     * waiting in the executor.
+     */
+    private void deliverNavigation(String url) {
+        OnNavigatorListener listener = navigatorListener;
+        if (listener != null) listener.navigation(url);
+    }
+
+    /**
+     * Looks the listener up again for the same reason as deliverNavigation.
+     */
+    private void deliverVisibility(boolean visibility) {
+        OnVisibilityListener listener = visibilityListener;
+        if (listener != null) listener.visibility(visibility);
+    }
 
     /**
      * Implemented by host code to act on a navigation request coming from the page.
